The comment list loses its place when a load fails or comes back empty. After a failed pull-up, the next pull skips a page or claims there are no more comments. After a failed pull-down, the next pull-up adds comments that are already there. An empty first page leaves old comments showing, and an empty later page can hide the whole block.

A failed load should leave the paging position alone, and a rebuilt view should start from page one. An empty first page should empty the list. The block should stay visible while it holds any praise or comment. Pulling at or past the last page should only say there is no more.

The trouble starts with what `currentPage` means. In `refresh` it is increased before the request goes out, and in `onPullDownToRefresh` it is set to 1 before the request goes out. The request then sends `currentPage` as `pageindex`. So one variable says both which page I am asking for and which page the list has reached, and those two only agree when the load succeeds.

The only correction comes from the success path, where `currentPage` and `totalPage` are copied from the parsed `commentListBean`. If the request fails, that code never runs. If the reply cannot be parsed, the exception comes before the assignment. In both cases the early increment or reset stays in place, although the list has not changed.

Take a list that has loaded pages 1 and 2 of 3. A pull-up sets `currentPage` to 3 and the request fails. On the next pull-up `currentPage == totalPage` compares 3 with 3, so the user gets the `comment_no_more` toast and page 3 is never fetched unless they reload from the top. With 5 pages, the second pull-up asks for page 4 and page 3 is silently missing from the middle.

The pull-down case goes wrong the other way. With pages 1 to 3 of 5 in the list, a failed pull-down leaves `currentPage` at 1. The next pull-up asks for page 2, the reply is not page 1, so its comments are appended below page 3, where they appear a second time.

I want `currentPage` to mean only the last page that arrived. The page being asked for moves to its own field, `requestPage`, which is what goes out as `pageindex`. A small `loadComments` helper sets it and starts the type 25 request. `refresh` asks for `currentPage + 1` and the pull-down asks for 1, and neither touches `currentPage`. In the first example the retry asks for page 3 again. In the second, the pull-up after the failed pull-down asks for page 4.

The alternative is to keep the early change and undo it when the request fails. That needs the previous value remembered somewhere, and it has to be restored for a transport error, a null reply and a parse failure alike. Missing one of them brings the bug back. Not moving the position until a page has arrived covers all three without any undo step. Passing the page through `syncOptions` as an extra parameter would also work, but the same method serves adding and removing comments, where a page means nothing.

The first load has a related weakness. `processLogic` asks for whatever `currentPage` already holds. If the view is built again for the same fragment object, that may be 3, and page 3 would be appended to a list that already contains it. Page 1 is plainly the first page here, since the pull-down uses it and the list is replaced on it. So `processLogic` sets `currentPage` to 0, meaning nothing has arrived for this view, and loads page 1.

That zero has to be handled in `refresh`. If the first load fails and the user pulls up, the sensible request is page 1, and `currentPage + 1` gives exactly that. The last-page test therefore applies only when `currentPage` is above 0. Without that condition, a `totalPage` still at 0 would produce the no-more message for a list that has never loaded.

I also change the equality to a greater-or-equal comparison. Comments can be removed, so the server may answer page 3 with a total of 2. Today 3 and 2 are not equal, and the next pull-up goes on to page 4. With the new test, being at or past the end shows the toast and completes the refresh. This relies on the server filling in `totalPage` properly, which the existing check already depends on.

The empty reply is the other half of the problem. In `onLoadGrowpath` the `commentList.clear()` sits inside the check that the arrived page is not empty. If every comment has been removed elsewhere, page 1 comes back empty and the old comments stay in the list. I move the clear out, so page 1 always replaces the contents, and the adapter is notified after every successful load, including an empty one. An empty later page still appends nothing.

Visibility is computed from the wrong thing as well. The divider, arrow and outer layout look at `commentListBean.getList().size()`, which is only the page that just arrived. With 30 comments on screen, no praises and an empty page 3, the arrow and the layout are set to `GONE` and all 30 disappear. I update both lists first and then decide from `praiseList` and `commentList`. In the same case `hasComment` is true, so the block stays. For a first page that is empty with no praises, both flags are false and the block is hidden, as it is now.

Using `praiseList` instead of the count taken from `data` also helps a praise that was added locally while `data` has none, because an empty load no longer hides the block around it. I know that the detail activity calls both `refreshPraise` and `refreshComments`, so such local entries do occur. I leave the rebuild of `praiseList` from a non-empty `data.getZanList()` as it is, since what else changes `data` still has to be checked and that is a separate question from paging.

Clearing on an empty page has one consequence I need to cover. The type 32 reply does `commentList.get(0).setId(resultMsg)`, and an empty first page can now arrive between placing the local comment and receiving that reply. The list would then be empty and `get(0)` would throw. Setting the id only when the list has an entry avoids this. The comment is then absent until the next load brings it from the server, which is acceptable for such a narrow overlap.

Tests should pin down the sequence of `pageindex` values. Page 2 of 3 followed by a failed pull-up must ask for 3 again, and a failed pull-down at page 3 of 5 must be followed by 4. A failed first load followed by a pull-up must ask for 1. An empty first page must leave `commentList` empty, an empty later page must leave both its contents and the block's visibility alone, and an add reply arriving on an empty list must not throw.

@@ -79,6 +79,12 @@
 
 	private PullToRefreshScrollView mRefreshScrollView;
 
+	/**
+	 * The comment page asked for by the latest load. currentPage is the last page that arrived, or
+	 * 0 while none has arrived for this view.
+	 */
+	private int requestPage = 1;
+
 	public static CommentListFragment newInstance(String growId,
 			SpaceGrowPath data) {
 		CommentListFragment fragment = new CommentListFragment();
@@ -125,8 +131,9 @@
 				(BaseAppActivity) getActivity(), true, growId, commentList,
 				mPreferences, mOnAdapterSyncListener);
 		listComment.setAdapter(newCommentAdapter);
-		// Starts the first load at whatever currentPage already holds.
-		syncOptions(25, null);
+		// A new view starts over at page 1, even when the fragment still holds an older list.
+		currentPage = 0;
+		loadComments(1);
 	}
 
 	@Override
@@ -187,8 +194,8 @@
 			object.put("target", growId);
 			object.put("category", AppUtil.getCategory(data.getCategory()));
 			object.put("pagesize", 15);
-			// Pages are 15 comments each, and the index is the current page.
-			object.put("pageindex", currentPage);
+			// Pages are 15 comments each, and the index is the page set by loadComments.
+			object.put("pageindex", requestPage);
 			request("GetCommentList", object, mListener);
 			break;
 		case 33:
@@ -221,8 +228,10 @@
 		case 32:
 			// The reply text is taken as the new comment's id and stored on the first list entry.
 			// So the comment being added must already sit at index 0, as refreshComments places
-			// it, or an empty list throws here.
-			commentList.get(0).setId(resultMsg);
+			// it. An empty first page may have cleared the list in the meantime.
+			if (commentList.size() > 0) {
+				commentList.get(0).setId(resultMsg);
+			}
 			break;
 		case 33:
 			showToast("删除成功");
@@ -248,8 +257,8 @@
 					commentListBean = JSON.parseObject(jsonObject.toString(),
 							new TypeReference<PageInfo<Comment>>() {
 							}, Feature.SupportNonPublicField);
-					// Paging state is overwritten from the server response, not from the local
-					// increment in refresh.
+					// The paging position only moves here, once a page has arrived, and follows
+					// the server response.
 					currentPage = commentListBean.getCurrentPage();
 					totalPage = commentListBean.getTotalPage();
 					onLoadGrowpath(commentListBean);
@@ -267,61 +276,58 @@
 	 * @param commentListBean
 	 */
 	private void onLoadGrowpath(PageInfo<Comment> commentListBean) {
-		int temp = 0;
-		// temp holds the praise count from data; it stays 0 when that list is empty.
-		if (!StringUtils.isEmpty(data.getZanList())) {
-			temp = data.getZanList().size();
-		}
-		// The divider only shows when there are both praises and comments on this page.
-		if (temp > 0) {
-			if (commentListBean.getList().size() > 0) {
-				line.setVisibility(View.VISIBLE);
-			} else {
-				line.setVisibility(View.GONE);
-			}
-		} else {
-			line.setVisibility(View.GONE);
-		}
-		// The whole block shows if either praises or comments exist.
-		if (temp > 0 || commentListBean.getList().size() > 0) {
-			arrow.setVisibility(View.VISIBLE);
-			commentAndpraiseLayout.setVisibility(View.VISIBLE);
-		} else {
-			arrow.setVisibility(View.GONE);
-			commentAndpraiseLayout.setVisibility(View.GONE);
-		}
-		// This is the only place praiseLayout becomes visible on load; it is not hidden here.
-		if (temp > 0) {
-			praiseLayout.setVisibility(View.VISIBLE);
-		}
 		if (!StringUtils.isEmpty(data.getZanList())) {
 			// The praise list is rebuilt from data on every successful load.
 			praiseList.clear();
 			praiseList.addAll(data.getZanList());
 			praiseUserFaceAdapter.notifyDataSetChanged();
 		}
+		// Page 1 replaces the list, even when it is empty, and later pages append.
+		if (currentPage == 1) {
+			commentList.clear();
+		}
 		if (!StringUtils.isEmpty(commentListBean.getList())) {
-			// Page 1 replaces the list and later pages append. An empty page leaves the list
-			// untouched, even on page 1.
-			if (currentPage == 1) {
-				commentList.clear();
-			}
 			commentList.addAll(commentListBean.getList());
-			newCommentAdapter.notifyDataSetChanged();
-		}
-
+		}
+		newCommentAdapter.notifyDataSetChanged();
+		// Visibility follows what both lists hold now, not only the page that just arrived.
+		boolean hasPraise = praiseList.size() > 0;
+		boolean hasComment = commentList.size() > 0;
+		// The divider only shows when there are both praises and comments.
+		line.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
+		// The whole block shows if either praises or comments exist.
+		if (hasPraise || hasComment) {
+			arrow.setVisibility(View.VISIBLE);
+			commentAndpraiseLayout.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.GONE);
+			commentAndpraiseLayout.setVisibility(View.GONE);
+		}
+		// This is the only place praiseLayout becomes visible on load; it is not hidden here.
+		if (hasPraise) {
+			praiseLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Requests one page of comments. currentPage stays as it is until the page has arrived, so a
+	 * failed load can simply be repeated.
+	 */
+	private void loadComments(int page) {
+		requestPage = page;
+		syncOptions(25, null);
 	}
 
 	private void refresh() {
 
-		// Stops at the last page, e.g. page 3 of 3 only shows the "no more" toast and ends the
-		// refresh.
-		if (currentPage == totalPage) {
+		// Stops at or past the last page, e.g. page 3 of 3 only shows the "no more" toast and
+		// ends the refresh. While nothing has arrived yet, page 1 is still to be loaded.
+		if (currentPage > 0 && currentPage >= totalPage) {
 			showToast(getString(R.string.comment_no_more));
 			mRefreshScrollView.onRefreshComplete();
 		} else {
-			currentPage++;
-			syncOptions(25, null);
+			loadComments(currentPage + 1);
 		}
 	}
 
@@ -333,9 +339,8 @@
 			showToast(getString(R.string.network_not_connected));
 			mRefreshScrollView.onRefreshComplete();
 		} else {
-			// Resetting to page 1 makes the next successful load clear the list before adding.
-			currentPage = 1;
-			syncOptions(25, null);
+			// Page 1 replaces the list once it arrives; until then list and position stay.
+			loadComments(1);
 		}
 	}
 
